A workout story tells which flow it belongs to (today's board, attendance check or workout story) only through a bare Integer code. Screens have to unbox it and compare it against magic numbers, and they crash when the server leaves the code out. Meanwhile the meaning of each number is written down only in a Korean comment next to the field. The model should offer a named, null-safe way to read and set the flow, while the numeric code that travels to and from the server stays exactly as it is.

The story carries its flow in `type`, an `Integer` field with three meanings spelled out in a line comment: 1 for today's board, 2 for attendance check and 3 for workout story. The only ways to reach it are `getType()`, which returns the boxed value, and `setType(Integer)`. Nothing in the class connects the numbers to names. Every caller has to know the table by heart.

The program already shows what that costs. The story view holder decides its layout with `workoutStory.getType().intValue() == 1`. That line has two weaknesses. The literal 1 says nothing to a reader unless they go and find the comment. And `intValue()` on a null `type` throws a NullPointerException. A null `type` is entirely possible, because the class starts every field null and `getType()` itself documents that it returns null until `setType` is called. Any story that reaches the screen without a type, such as one built locally with `new WorkoutStory()` in the schedule view holder, crashes that check instead of simply not matching.

What I want is a named enumeration of the three flows, kept inside this class because the codes belong to this model and nowhere else. I'll add a nested `StoryType` enum with `TODAY_BOARD(1)`, `ATTENDANCE(2)` and `WORKOUT_STORY(3)`. Each constant holds its integer code and the Korean description that the field's comment already uses. A static `fromCode(Integer)` maps a raw code back to a constant. It returns null both for a null code and for any number outside the three. The story itself gets `storyType()` to read the flow as an enum value and `isStoryType(StoryType)` to answer the common "is this a today's board story" question. It also gets `setStoryType(StoryType)` to write the code from a constant.

I keep the field itself an `Integer`. The comment and annotation make clear that the number is what travels to and from the server, and the class is `Serializable` with a fixed `serialVersionUID`. Turning the field into an enum would change what is stored and exchanged, and a code the app does not yet know would then have nowhere to live. With the field untouched, no instance field is added or removed. Java serialization of stories stays compatible, and the JSON stays the same. The enum is only a view computed on demand from the stored number.

The naming of the new reader is deliberate. The obvious choice, `getStoryType()`, would be a bean-style getter. This model is probably turned into JSON by a bean-aware mapper on at least one side, given the swagger annotations. A new getter there would likely surface as an extra `storyType` property in the payload, and that is a protocol change the task rules out. `storyType()` avoids the get/is prefix, so bean introspection should not pick it up. `isStoryType` takes an argument and so is not a property accessor either. The setter keeps the conventional `setStoryType` name. Setters only matter for incoming data, and no payload carries such a property, so it changes nothing on the way in.

I also considered adding one boolean per flow, like an `isTodayBoard()`. Those would be zero-argument `is` methods and would run into the same introspection risk. They would also grow by one method for every new flow. The single `isStoryType(StoryType)` covers all three cases and stays null-safe. It returns false when its argument is null, when `type` is null, or when `type` holds an unknown code. That is exactly the "does not match" answer the view holder's comparison is trying to express.

On the enum, `fromCode` loops over `values()` and compares against `code.intValue()`. The null check comes first, so the unboxing cannot throw. An unknown code such as 7 yields null rather than an exception. The raw value also stays available through `getType()`, so a newer server code is not lost just because this app version cannot name it.

`setStoryType(null)` sets `type` to null, mirroring `setType(null)`. Any constant writes its code, so `setStoryType(StoryType.ATTENDANCE)` leaves `getType()` returning 2. `getType()` and `setType(Integer)` keep their signatures and behaviour. Every current caller that reads or writes the raw number sees exactly what it sees today.

Three existing comments become false or incomplete. The field's line comment and its `@ApiModelProperty` text are the only places that list the codes. I'll replace it with a doc comment that points to `StoryType` for the names and explains why the field stays a raw `Integer`. The doc on `getType()` says it "Returns null until setType is called". That is no longer the whole truth once `setStoryType` also assigns the field, so it has to mention both and steer comparing callers to the null-safe methods. The class header says the type field tells which flow the object is serving. I'll extend that sentence to mention the typed view, so a reader of the header learns that it exists.

`toString` already leaves out `type`, and its doc says so. Nothing here asks to change the printed text, so I leave it alone. The `@ApiModelProperty` on the field also stays, because it documents the wire format, and that format is unchanged.

Here are two examples. Take a story whose `type` was never set. Today `getType()` returns null, and the view holder's `getType().intValue() == 1` throws a NullPointerException. With the new lines, `storyType()` returns null and `isStoryType(StoryType.TODAY_BOARD)` returns false. Now take a story with `type` 1. `getType()` still returns 1. `storyType()` returns `TODAY_BOARD`, `isStoryType(StoryType.TODAY_BOARD)` is true, and `isStoryType(StoryType.ATTENDANCE)` is false.

For a code outside the table, say 5, `getType()` returns 5 as before. `storyType()` returns null, and `isStoryType` answers false for every constant. Calling `setStoryType(StoryType.WORKOUT_STORY)` on that story replaces the 5 with 3.

A unit test should pin down several things. `fromCode` must map 1, 2 and 3 to the right constants and map null, 0 and 4 to null. Each constant's `getCode()` must equal the number in the old comment, because those numbers are shared with the server. `setStoryType` followed by `getType` must round-trip each code, and `setStoryType(null)` must clear it. `isStoryType` must return false for a null argument and for a null field without throwing. A serialization round trip of a story with `type` 2 should still give back 2, which confirms that no field layout changed. If a JSON mapper test exists for this model, it should assert that the serialized keys are unchanged, which guards the choice of `storyType()` over a getter.

Callers can then move from the magic-number comparison to `isStoryType(StoryType.TODAY_BOARD)` at their own pace. Nothing forces them to, because the old accessors behave exactly as before.

@@ -4,8 +4,9 @@
  * uploaded media. It relies on the implicit no-argument constructor, so every field starts null.
  * Fields are then filled through the setters or, for registerDate, boxName, workoutTitle and
  * userRole, by direct access from this package. Many fields have getters but no setter, so code
- * outside this package can only read them. The type field tells which flow the object is serving,
- * and toString prints a subset of the fields.
+ * outside this package can only read them. The type field tells which flow the object is serving;
+ * it is kept as the raw code the server sends, and storyType() and isStoryType offer a named,
+ * null-safe view of it through the nested StoryType enum. toString prints a subset of the fields.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -99,10 +100,11 @@
      * getScoreId.
      */
     private Long scoreId;
-    // 처리 대상을 구분한 값.
-    // 1: 오늘의 보드
-    // 2: 출석체크
-    // 3: 워크 아웃 스토리
+    /**
+     * Code of the flow this story is processed for; StoryType names each code (1: TODAY_BOARD,
+     * 2: ATTENDANCE, 3: WORKOUT_STORY). It stays a raw Integer because the number itself is what
+     * is exchanged and stored, so null and codes this app does not know can still arrive here.
+     */
     @ApiModelProperty(dataType = "integer", value = "구분[1: 오늘의 보드, 2: 출석체크, 3: 워크아웃 스토리]")
     private Integer         type;
     String workoutTitle;
@@ -235,10 +237,29 @@
         this.workoutTitle = workoutTitle;
     }
     /**
-     * Returns null until setType is called.
+     * Returns the raw flow code, or null until setType or setStoryType is called. Callers that
+     * compare it against a flow should prefer storyType() or isStoryType, which need no unboxing.
      */
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the flow this story is serving as a StoryType, or null when type is unset or holds a
+     * code that StoryType does not know. The raw code stays available through getType().
+     * Deliberately not named as a bean getter, so it does not show up as an extra property when
+     * this model is turned into JSON.
+     */
+    public StoryType storyType() {
+        return StoryType.fromCode(this.type);
+    }
+
+    /**
+     * Tells whether this story serves the given flow. Returns false when storyType is null, when
+     * type is unset, or when type holds an unknown code; it never throws for a missing type.
+     */
+    public boolean isStoryType(StoryType storyType) {
+        return storyType != null && storyType == storyType();
     }
 
     /**
@@ -343,4 +364,56 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Stores the code of the given flow in type, so getType() afterwards returns that code.
+     * Passing null clears type, as setType(null) does.
+     */
+    public void setStoryType(StoryType storyType) {
+        this.type = storyType == null ? null : Integer.valueOf(storyType.getCode());
+    }
+
+    /**
+     * The flows a story can be processed for, each tied to the integer code held in the type
+     * field. The codes are exchanged with the server and must not change.
+     */
+    public enum StoryType {
+        TODAY_BOARD(1, "오늘의 보드"),
+        ATTENDANCE(2, "출석체크"),
+        WORKOUT_STORY(3, "워크 아웃 스토리");
+
+        private final int code;
+        private final String description;
+
+        StoryType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the integer code stored in the type field for this flow.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Returns the flow with the given code, or null when the code is null or matches no flow.
+         */
+        public static StoryType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoryType storyType : values()) {
+                if (storyType.code == code.intValue()) {
+                    return storyType;
+                }
+            }
+            return null;
+        }
+    }
 }
